When the currency picker is recreated, for example after a rotation, it goes back to the currency it was opened with. If the user has already tapped another currency but not confirmed it, that choice is lost, and confirming then reports the wrong currency or none at all. The place in the list is not kept for the reloaded items either. We want the picker to come back as the user left it, with the unconfirmed choice still selected and the list at the same position. A freshly opened picker must still start from the currency it was given.

The cause is in the last step of onViewCreated. It reads "selected_currency_data" from the arguments and dispatches CurrencySelected with that value, and the comment there says this happens on every view creation. The arguments describe how the dialog was opened, not what the user has done since. A recreated view therefore tells the presenter to select the original currency again, and savedInstanceState is not consulted for the selection.

Take a picker opened with EUR in which the user taps USD and then rotates the device. Under the present lines the new view reads EUR from the arguments and dispatches CurrencySelected(EUR), so USD is overwritten. On confirm the presenter's selection goes to the listener, so the sign-up form receives EUR. If the picker was opened without a preselection, the same rotation dispatches CurrencySelected(null), and the tapped USD is probably gone altogether. With the saved choice in place, both cases dispatch CurrencySelected(USD).

One option is to skip the dispatch when a view is recreated and rely on the presenter to remember. That does not work, because the same dispatch also starts the currency load: the presenter answers CurrencySelected with LoadCurrencies. Another option is to prefer presenter.selectedCurrency over the arguments. Moxy normally keeps the presenter through a rotation, but not through process death, and I would also have to assume that the property is null before the first dispatch. Saved instance state covers both kinds of recreation without that assumption, so I write the selection in onSaveInstanceState and read it back in onViewCreated.

The restored value comes first and the arguments are the fallback. On a first opening savedInstanceState is null, so EUR from the arguments is dispatched exactly as it is now. If the state is saved while the presenter has no selection, the stored value is null and the arguments are used again. That is the right result when the first selection has not been processed yet. It does mean that a deliberate "nothing selected" cannot be told apart from "not known", but I see no action in this dialog that clears a selection.

The saved selection gets its own key instead of reusing "selected_currency_data". That string belongs to whoever builds the arguments, and the outgoing bundle is shared with the superclasses, so separate names make it clear which value is which. For putSerializable I use a safe cast to Serializable. The existing code already reads a CurrencyData with getSerializable, so the type is probably serializable. If it ever were not, the safe cast would store null, and the picker would start from its arguments as it does today.

The list position needs different handling, because the items arrive later than the view. RecyclerView takes part in the normal view state restore, but the adapter belongs to the dialog instance, so after a rotation it starts without items. A LinearLayoutManager that lays out an empty adapter discards its restored anchor, so nothing is left to apply when showCurrencies finally delivers the list. I therefore keep the layout manager's state in a field and apply it only when there are items to scroll to.

That makes showCurrencies the right place to apply it. It sets the items first and then, only if the list is not empty, restores the position and clears the field. With an empty list the field stays set and waits for the next call. With 40 currencies and a saved state anchored at position 25, the first non-empty call returns the list to position 25. Later calls find the field null and do nothing extra, so search results arriving afterwards are shown as they are now.

I store the opaque state from layoutManager.onSaveInstanceState() and not a row index. An index would require casting to a specific layout manager, and it would lose the pixel offset within the row. The layout manager is nullable, so safe calls cover the case where none is set. If the first non-empty list turns out shorter than the saved anchor, LinearLayoutManager ignores the invalid position, so a reduced list does no harm.

Two cases matter when saving. The device can rotate a second time before any items arrive, and the new layout manager then has nothing useful to report. For that reason a state that is still pending is passed on in preference to a fresh one. The dialog can also be asked to save when it has no view, so I touch the binding only when view is not null. The selection does not depend on the view and is stored either way.

The rest of the contract stays as it is. Moxy's presenter binder is typed to SignUpCurrencyDialog, and neither the class name nor the presenter property changes. The load still starts on each view creation through the same dispatch. The file comment currently says that the arguments supply the selection on view creation, which would become incomplete, so it has to mention the saved state. INITIAL_POSITION keeps its name and value.

Tests should open the picker with EUR, select USD, recreate it and check that confirming reports USD, then repeat this without a preselection. A first opening with EUR must still select EUR. For the list, I would recreate it while scrolled, deliver an empty list followed by a full one, and check that the position returns. It also has to be checked by hand that, after process death with a search text present, the first non-empty list is the filtered one, since the position is applied to whichever list comes first.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable currency picker dialog. Adapter actions and search text are forwarded to the
  * presenter as actions. The presenter sends back filtered CurrencyItems and the clear-button
- * visibility. On view creation the currency passed in the arguments is dispatched as the initial
- * selection, and this starts the load. On confirm, the presenter's selection goes to an
- * OnActionListener taken from the parent fragment or the activity.
+ * visibility. On view creation the currency kept in the saved state, or else the one passed in the
+ * arguments, is dispatched as the initial selection, and this starts the load. The list position is
+ * kept in the saved state too and is applied once there are items. On confirm, the presenter's
+ * selection goes to an OnActionListener taken from the parent fragment or the activity.
  */
 package com.brarono.mostbetcash.ui.sign.up.currency
 
 import actions.PresenterAction
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.brarono.mostbetcash.R
 import component.SignUpComponent
@@ -19,6 +21,7 @@
 import decoration.DividerDecoration
 import dialogs.BaseDialogFragment
 import injection.AppComponentHolder
+import java.io.Serializable
 import moxy.presenter.InjectPresenter
 import routing.AppRouter
 import ru.taltenia.domain.entities.data.currency.CurrencyData
@@ -33,6 +36,10 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        // Keys of the saved instance state, separate from the keys of the arguments.
+        private const val STATE_SELECTED_CURRENCY = "state_selected_currency"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
 
     lateinit var navigator: AppRouter
@@ -44,6 +51,12 @@
      */
     private val adapterLazy = lazy { CurrencyAdapter(this) }
 
+    /**
+     * List position of the previous view, waiting for the first non-empty list. Null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     lateinit var actionListener: OnActionListener
 
     @InjectPresenter
@@ -53,6 +66,15 @@
 
     override fun showCurrencies(items: List<CurrencyItem>) {
         adapterLazy.value.items = items
+        // An empty list has no position to return to, so the saved one keeps waiting.
+        if (items.isNotEmpty()) restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Applied only once, so that later lists do not move the user back.
+        pendingListState = null
+        (binding() as SignUpCurrencyBinding).recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun setClearButtonVisible(isVisible: Boolean) {
@@ -92,13 +114,33 @@
             recyclerView.adapter = adapterLazy.value
             recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 
-            // A missing key or a value that is not CurrencyData gives null, meaning no
-            // preselection.
-            val preselectedCurrency = requireArguments().getSerializable("selected_currency_data") as? CurrencyData
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
             // This dispatch also starts the currency load, because the presenter answers
             // CurrencySelected with LoadCurrencies. It runs on every view creation, so each new
             // view reloads the list.
-            presenter.dispatch(CurrencySelected(preselectedCurrency))
+            presenter.dispatch(CurrencySelected(initialCurrency(savedInstanceState)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CURRENCY, presenter.selectedCurrency as? Serializable)
+
+        // A position still waiting for its items is passed on, so a second recreation before the
+        // load ends does not lose it. Without a view there is no list to ask.
+        val listState = pendingListState ?: view?.let {
+            (binding() as SignUpCurrencyBinding).recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * The user's unconfirmed choice from the saved state wins over the currency in the arguments.
+     * A missing key or a value that is not CurrencyData gives null, meaning no preselection.
+     */
+    private fun initialCurrency(savedInstanceState: Bundle?): CurrencyData? {
+        val restoredCurrency = savedInstanceState?.getSerializable(STATE_SELECTED_CURRENCY) as? CurrencyData
+        return restoredCurrency ?: requireArguments().getSerializable("selected_currency_data") as? CurrencyData
+    }
 }
